Dividers in this list decoration do not stay tied to the items they belong to. With showLastDivider set to false, the bottom row on screen has no divider even when more items follow, so a line appears or disappears under a row as the user scrolls. Only the final item of the list should go without one. Dividers also stay fully opaque while their row fades in or out, which leaves a hard line under a nearly invisible row. Each divider should share its row's transparency. Fully opaque rows with showLastDivider true should look as they do today.

With showLastDivider false, onDrawOver subtracts one from parent.childCount and loops over what remains. The skipped child is therefore the last attached one, and the header comment says exactly that. Attached children are only the rows currently on or near the screen, so the last attached child is the last item of the list only when the user has scrolled to the end. Anywhere else, a row in the middle of the list loses its divider simply because it is at the bottom of the viewport.

Take 20 items with positions 3 to 7 attached. Today childCount becomes 4, so positions 3 to 6 get a divider and position 7 gets none, although 12 items follow it. Once position 8 is attached, the line under position 7 appears. If I ask about the list position instead, the last position is 19, none of the five children matches it, and all five dividers are drawn. With positions 15 to 19 attached, only position 19 is skipped, so the end of the list looks as it does now.

For the comparison I use getChildLayoutPosition together with state.itemCount, because both describe the most recent layout pass. The adapter position and the adapter's own count may already include changes that have not been laid out, so mixing either of them with the layout state could pick the wrong row for a frame. An item that is animating out after removal needs some care, since its layout position no longer names a live item. As far as I know, RecyclerView moves that position to the one just before the removed range, so a removed last item should still compare as last and get no line. That deserves a check on a device.

The second gap is in the same loop. The code adds translationY so that the divider moves with an animating item, but it ignores child.alpha, and divider.draw(canvas) always paints at full strength. RecyclerView's default animator fades rows when they are added or removed, so the line stays solid while the row above it disappears. For a row with alpha 0.4, the divider is drawn today with its own full opacity. With the row's alpha applied, it is drawn through a layer with alpha 102, which is 0.4 times 255.

The obvious way to fade it would be to set alpha on the divider drawable, but I prefer a layer on the canvas. A drawable loaded from resources can share its state with other users of the same resource, so changing it would require mutate() and restoring the value afterwards. Some drawable types also combine the alpha they are given with an alpha already in their colour, which makes saving and restoring that value unreliable. saveLayerAlpha avoids both problems and covers only the thin strip of the divider's bounds. Opaque rows, the usual case, skip the layer and take the same direct draw call as before. This overload of saveLayerAlpha needs API level 21, which the project probably already requires but should be confirmed.

One visible consequence is that a row kept permanently translucent, for instance to look disabled, will get an equally translucent divider. I consider that correct, because the line belongs to the row. The constructor keeps its signature and its default, so existing callers compile unchanged. The header comment has to describe the new rule, because its current wording about the last attached child becomes false.

Tests should pin down three things. With showLastDivider false and the list scrolled to the middle, every attached child gets a divider, and at the end of the list only the final item goes without. With showLastDivider true, every attached child gets one at either scroll position. Finally, a child with alpha 0.4 causes a layer with alpha 102, while a child with alpha 1 causes no layer at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable over the bottom edge of each attached RecyclerView child, or of all but
- * the last attached child when showLastDivider is false. When clipToPadding is set, drawing is
- * clipped to the padded area and the divider spans the padded width; otherwise it spans the full
- * width.
+ * Draws a divider drawable over the bottom edge of each attached RecyclerView child. When
+ * showLastDivider is false, the child that shows the last item of the list gets no divider. Each
+ * divider follows the vertical translation and the alpha of its child. When clipToPadding is set,
+ * drawing is clipped to the padded area and the divider spans the padded width; otherwise it spans
+ * the full width.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -25,6 +26,11 @@
         AppCompatResources.getDrawable(context, R.drawable.eb_consent_list_divider)!!
     private val bounds: Rect = Rect()
 
+    // The layout position and state.itemCount both describe the latest layout pass, so they can be
+    // compared even while adapter changes are pending.
+    private fun hasDivider(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean =
+        showLastDivider || parent.getChildLayoutPosition(child) != state.itemCount - 1
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The canvas is saved and restored so the padding clip does not carry into later drawing.
         canvas.save()
@@ -43,11 +49,13 @@
             left = 0
             right = parent.width
         }
-        // For example, 5 attached children with showLastDivider false draw 4 dividers. The one
-        // skipped belongs to the last child in layout order.
-        val childCount = parent.childCount - if (showLastDivider) 0 else 1
-        for (i in 0 until childCount) {
+        // For example, with 20 items, showLastDivider false and positions 3 to 7 attached, all 5
+        // children get a divider. Only the child at position 19 would be skipped.
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDivider(parent, child, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY is added so the divider moves with an animating item. For example,
             // bounds.bottom 200, translation 10.4 and a divider height of 2 give top 208 and
@@ -55,9 +63,28 @@
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
             val top: Int = bottom - divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, child.alpha)
         }
         canvas.restore()
     }
 
+    // Draws the divider at its current bounds with the alpha of its item. The alpha is applied to a
+    // layer and not to the drawable, whose state can be shared with other users of the resource.
+    private fun drawDivider(canvas: Canvas, itemAlpha: Float) {
+        if (itemAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val area: Rect = divider.bounds
+        canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            (itemAlpha * 255).roundToInt()
+        )
+        divider.draw(canvas)
+        canvas.restore()
+    }
+
 }
